The photo collection step always shares the original page files, even though each one is first exported to a destination folder. A caller that wants the recipient to get the exported copies has no way to ask for that, because the content URI is always built from the source file. There should be an opt-in way to share the saved copies instead. A file whose export fails should still fall back to its source so the list keeps one entry per page. Existing callers must keep today's behaviour unchanged.

Today the loop in invokeSuspend takes each File from paths and passes it to FileHelper.exportFile along with the destination read from pathHolder.t. It writes the saved copy's parent folder into directoryState, or "" when there is none. It then calls FileProvider.b with the context, the package name as authority, and the source file, and appends the resulting Uri to uris. The comment in that spot already says plainly that the URI is built for the source file, not savedFile, and that it is added even when the export returned null. So the exported copy is only used to find a folder to publish. What goes into uris never refers to it.

That is a real gap for a share flow. The exported file is the one that lives in the user-chosen destination and stays around. The source pages are probably working files. A caller that wants to hand out the saved copies currently has to rebuild URIs itself from directoryState. That state only holds the last folder, not each file, so it cannot do this reliably.

I want this as an option, not a change of default. The existing call site in SharePagesTask builds the coroutine with six arguments and then reads uris. Its behaviour has to stay the same. So I keep the six-argument constructor and have it delegate to a new seven-argument one that takes a boolean, passing false. The new constructor does the work the old body did and also stores the flag in a public final field, shareExportedCopies, next to the other captured values. Overloading by arity is safe even though the caller passes a literal null for the continuation. A six-argument call can only match the six-argument constructor, so there is no ambiguity.

The flag has to survive create. invoke goes through create to build a fresh instance, and create currently passes only the five captured values and the continuation. If I left create alone, any instance started through invoke would quietly fall back to false. So create calls the seven-argument constructor and passes shareExportedCopies along. The comment in invoke says create copies the captured lists and states. I extend it to mention the flag so it stays true.

Inside the loop the choice is small. I start from the source file and switch to savedFile only when the flag is set and savedFile is not null. When the export fails, there is no copy to share, and dropping the entry would change how many URIs come out relative to the pages. A caller pairing uris with pages by index would then go wrong. Falling back to the source file keeps one URI per input file in every mode, which matches the existing promise that a URI is added even on a null export. I rewrite the comment above the FileProvider call to say all of this, because its current wording ("not savedFile") would become false when the flag is on. The class header also describes the URI as being for the source file, so I amend it to mention the option.

I considered other shapes and dropped them. One was reading the copy's path out of directoryState after each export. That only gives the folder, and it would tie the URI to a value that is published for other listeners. Another was a second list of URIs for the copies. That would double the FileProvider work and make callers pick between two lists, when all they want is one switch. The flag is the least intrusive option and keeps the output list's shape.

Take two pages, a.jpg and b.jpg. Suppose the export of a.jpg returns a file in the destination folder and the export of b.jpg returns null. Today uris ends up holding the URI for the source a.jpg followed by the URI for the source b.jpg, and directoryState last receives "". With the new lines and the flag false, the result is identical. With the flag true, uris holds the URI for the exported copy of a.jpg followed by the URI for the source b.jpg. directoryState receives exactly the same values as before in all cases.

One thing still has to be checked: whether the FileProvider paths configuration covers the export destination. FileProvider.b probably throws for a file outside the configured roots. If the destination lies outside them, turning the flag on would fail where the source-file URI succeeds. That is a reason to keep the option off by default. Nothing else in the loop changes. pathHolder.t is still read on each pass, and the authority is still the package name.

A test should run the coroutine over a small list where one export succeeds and one returns null. It should assert that with the default constructor every URI matches its source file. With the flag set, the successful page should map to its saved copy and the failed page to its source, and the list length should equal the number of input files in both modes. A second check should go through invoke rather than calling invokeSuspend directly, so that a flag lost in create would be caught.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that exports each file in the paths list through FileHelper.exportFile to the
  * destination held in pathHolder.t. After each export it writes the saved copy's folder into
- * directoryState and adds a content URI for the source file to uris. invoke builds a fresh
- * instance with the given continuation and runs invokeSuspend at once, returning the unit value.
+ * directoryState and adds a content URI for the source file to uris, or for the saved copy when
+ * shareExportedCopies is set and the export produced one. invoke builds a fresh instance with
+ * the given continuation and runs invokeSuspend at once, returning the unit value.
  */
 package app.pdf.export;
 
@@ -29,19 +30,27 @@
     public final da.u_2 pathHolder;
     public final l0.r_2 directoryState;
     public final ArrayList uris;
+    // When true, the URI added for each page points at the exported copy instead of the source
+    // file. A page whose export returned null still gets a URI for its source file.
+    public final boolean shareExportedCopies;
 
     public CollectPhotoUrisCoroutine(l0.t_2 paths, Context context, da.u_2 pathHolder, l0.r_2 directoryState, ArrayList list, v9.d_2 continuation) {
+        this(paths, context, pathHolder, directoryState, list, false, continuation);
+    }
+
+    public CollectPhotoUrisCoroutine(l0.t_2 paths, Context context, da.u_2 pathHolder, l0.r_2 directoryState, ArrayList list, boolean shareExportedCopies, v9.d_2 continuation) {
         super(2, continuation);
         this.paths = paths;
         this.context = context;
         this.pathHolder = pathHolder;
         this.directoryState = directoryState;
         this.uris = list;
+        this.shareExportedCopies = shareExportedCopies;
     }
 
     @Override
     public final v9.d_2 create(Object value, v9.d_2 continuation) {
-        return new CollectPhotoUrisCoroutine(paths, context, pathHolder, directoryState, uris, continuation);
+        return new CollectPhotoUrisCoroutine(paths, context, pathHolder, directoryState, uris, shareExportedCopies, continuation);
     }
 
 
@@ -69,9 +78,15 @@
                 str = "";
             }
             ((l2_2) this.directoryState).b(str);
-            // The URI is built for the source file, not savedFile, and the package name is passed
-            // as the authority. The URI is added even when the export returned null.
-            Uri uri = FileProvider.b(context, context.getPackageName(), file);
+            // The URI is built for the source file unless shareExportedCopies is set, in which
+            // case savedFile is used when the export produced one. The package name is passed as
+            // the authority. A URI is added for every file, even when the export returned null,
+            // so uris keeps one entry per page in both modes.
+            File sharedFile = file;
+            if (this.shareExportedCopies && savedFile != null) {
+                sharedFile = savedFile;
+            }
+            Uri uri = FileProvider.b(context, context.getPackageName(), sharedFile);
             this.uris.add(uri);
         }
         return r9.j_2.a;
@@ -79,7 +94,8 @@
 
     @Override // ca.e_2
     public final Object invoke(Object scope, Object continuation) {
-        // create copies the captured lists and states into a new instance. uris is the same list
+        // create copies the captured lists, states and the shareExportedCopies flag into a new
+        // instance. uris is the same list
         // object, so what the loop adds can be seen by whoever holds that list.
         CollectPhotoUrisCoroutine coroutine = (CollectPhotoUrisCoroutine) create((x_2) scope, (v9.d_2) continuation);
         kotlin.Unit unitResult = r9.j_2.a;
